The result-page test proves the Public-key header is sent on the first load, kept for a link to another student's result, and left off for an outside link. It never checks what happens when the student comes back to the school portal after visiting an outside page. It also never confirms that the refused link really loaded the other student's address. Both need pinning down: the key must return for portal links once the student is back, and the refusal must concern the link that was tapped. Setting up a logged-in result page should also be reusable across cases.

The single test in this class does everything inline. It logs student "101" in, builds a `WebViewResult` activity, pulls the web view out by `R.id.webview` and reads what the shadow was told to load. It then drives `shouldOverrideUrlLoading` twice, once with the portal link ending in 226/102 and once with an outside help page. After each one it inspects `getLastLoadedUrl` and `getLastAdditionalHttpHeaders`. For the portal link it replays the load through `page` and expects "Invalid key" in the body.

Two things are left open. First, after the 102 link the test checks the header and the body but not the URL that was loaded. If the app quietly reloaded the student's own page, "Invalid key" would not appear, so the body check gives some cover. But the test never states that the tapped link is the one that went out, and that is the thing the comment above it claims. Second, the sequence ends on the outside page. Nothing shows that the key header comes back when the student follows a portal link afterwards. It is easy to imagine the client deciding per load whether to attach the key. If the outside page's empty headers were remembered, or the decision were tied to the current page instead of the target, the student would get a result page that fails after any trip outside. The current test would not notice.

So I want a second test that opens the result page, taps the outside link, confirms no key went there, and then taps the student's own result link again. The expected outcome is specific. The loaded URL is the one tapped, ending in 226/101. The `Public-key` header is "key-ram-101" again. The body replayed through `page` contains "Ram Sharma" and "Second Terminal", the same text the first load already proves the server gives for that URL and key.

Copying the setup block into a second test would duplicate the log-in, activity build and view lookup. I am pulling that into a private static helper, `openResultPageFor`, which takes the student id and returns the web view. The caller still calls `shadowOf` itself, so the existing `shadow` variable and all its later uses stay as they are. I declare the helper as throwing `Exception` because I have not checked whether `Student.logIn` throws a checked exception. The helper can be static because `server` is already used from the static `page` method.

The tap-then-replay pattern appears for the 102 link and now for the return link. A second helper, `follow`, calls `shouldOverrideUrlLoading` on the web view's client and hands the resulting URL and headers to `page`. I only use it for portal links. An outside link replayed through `page` would be sent to the test server's `/help`, which probably has no page, and `connection.getInputStream()` would then throw. An outside load with null headers would also break `headers.forEach`. The outside tap therefore stays a direct `shouldOverrideUrlLoading` call followed by the same "null or empty" header check the existing test uses.

In the existing test, the 102 section becomes a `follow` call checked for "Invalid key". After it come an `assertEquals` on the last loaded URL ending in 226/102, and then the unchanged header check for "key-ram-101". The header assertion now runs after the request instead of before. That makes no difference, because the shadow's captured headers do not change when `page` opens its own connection. No existing check is loosened; the URL check is new.

Tracing an example through both versions: today, after the 102 tap, the test asserts the key "key-ram-101" and a body containing "Invalid key", with nothing said about the URL. With the new lines it also asserts the URL ending in 226/102. In the new test, the first load goes to 226/101 with "key-ram-101". The help page then loads with headers that are null or empty. Tapping 226/101 afterwards must load exactly that URL with "key-ram-101" attached, and the body must again name the student and the term. If the app carried over the empty header map, the header assertion fails with null. If it dropped the override, `follow` would replay the help page's load through `page` before the URL assertion is reached.

The header comment at the top describes exactly which links are checked, so it needs one more sentence about the return trip. Without it the comment would no longer cover everything the class tests. The comment inside the first test about the 102 link stays true as written.

No imports change, since `WebView`, `ShadowWebView`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `R` are already imported. The new test reuses the same asserted values and portal paths the file already relies on, so it depends on no new server fixture.

@@ -3,7 +3,8 @@
  * view was told to load: the URL and the Public-key header. Each load is replayed against the test
  * server with `page`, which swaps the URL's scheme and host for the server's own. Links inside the
  * web view are then checked: another student's result link keeps the key header and is refused,
- * and an outside link loads with no key header.
+ * and an outside link loads with no key header. A link back to the student's own result after an
+ * outside page carries the key header again and shows the result once more.
  */
 package com.alridex.lgic.activities;
 
@@ -45,12 +46,24 @@
         }
     }
 
+    /** Logs the student in, opens WebViewResult and returns the web view showing the result. */
+    private static WebView openResultPageFor(String studentId) throws Exception {
+        Student.logIn(server, studentId);
+        WebViewResult activity = Robolectric.buildActivity(WebViewResult.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewResult.class)).setup().get();
+        return activity.findViewById(R.id.webview);
+    }
+
+    /** Taps a portal link inside the web view and answers what the server gives for that load. */
+    private static String follow(WebView webView, String link) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        return page(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders());
+    }
+
     @Test
     public void loadsTheStudentsResultPageWithThePublicKey() throws Exception {
-        Student.logIn(server, "101");
-        WebViewResult activity = Robolectric.buildActivity(WebViewResult.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewResult.class)).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
+        WebView webView = openResultPageFor("101");
         ShadowWebView shadow = shadowOf(webView);
 
         // The URL ends with the school id 226 and the logged-in student's id 101.
@@ -61,9 +74,9 @@
 
         // A link to student 102's result is loaded by the app with the same key header, and the
         // server refuses it as an invalid key.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://portal.example/school/resultApi/showResult/226/102");
+        assertTrue(follow(webView, "https://portal.example/school/resultApi/showResult/226/102").contains("Invalid key"));
+        assertEquals("https://portal.example/school/resultApi/showResult/226/102", shadow.getLastLoadedUrl());
         assertEquals("key-ram-101", shadow.getLastAdditionalHttpHeaders().get("Public-key"));
-        assertTrue(page(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders()).contains("Invalid key"));
 
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.org/help");
         assertEquals("https://www.example.org/help", shadow.getLastLoadedUrl());
@@ -71,4 +84,20 @@
         // there.
         assertTrue(shadow.getLastAdditionalHttpHeaders() == null || shadow.getLastAdditionalHttpHeaders().isEmpty());
     }
+
+    @Test
+    public void aLinkBackToTheOwnResultAfterAnOutsidePageCarriesTheKeyAgain() throws Exception {
+        WebView webView = openResultPageFor("101");
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.org/help");
+        assertTrue(shadow.getLastAdditionalHttpHeaders() == null || shadow.getLastAdditionalHttpHeaders().isEmpty());
+
+        // Back on the portal, the student's own result link is sent with the key again and the
+        // server shows the same result as on the first load.
+        String html = follow(webView, "https://portal.example/school/resultApi/showResult/226/101");
+        assertEquals("https://portal.example/school/resultApi/showResult/226/101", shadow.getLastLoadedUrl());
+        assertEquals("key-ram-101", shadow.getLastAdditionalHttpHeaders().get("Public-key"));
+        assertTrue(html, html.contains("Ram Sharma") && html.contains("Second Terminal"));
+    }
 }
